Code that applies the favourite star icon itself can ask ThemeUtils for the selected icon, but not for the unselected one, so it must repeat the theme rule. Offer the unselected icon id as well, always matching what setCareButtonBackground shows.

ThemeUtils currently exposes only half of the star pair. setCareButtonBackground knows both states, but it takes a View and sets a background. getStarFocusIcon returns a drawable id for callers that apply the icon themselves, and it covers only the selected state. LImgDetailActivity, for instance, stores the result of getStarFocusIcon in collectIconRes. A caller like that probably needs the unselected star too, and today it would have to copy the choice between ic_empty_nocollection_cny and ic_video_star.

I want a second getter, getStarUnfocusIcon, next to the existing one and marked @JvmStatic in the same way, because Java code already calls this object. Giving getStarFocusIcon a selected flag would be the other obvious route, but a method with "Focus" in its name that returns the unfocused icon would read badly. I also want setCareButtonBackground to take its ids from the two getters. Otherwise the new getter would be another copy of the mapping, and the selected ids already stand in two places.

The results of setCareButtonBackground do not change. With sCurrentTheme at 1 and selected false, it sets ic_empty_nocollection_cny now and still does so through the getter. With sCurrentTheme at 2 and selected false, it sets ic_video_star both before and after, because only 1 is special in this pair. The selected state gives navbar_team_star_focus_cny for 1 and ic_video_star_on otherwise, as it does today. The comment about theme 2 falling to the default star pair therefore stays true, and so does the one on getStarFocusIcon.

Like its sibling, the new getter reads the theme at call time, so a caller that stores the id keeps the old icon until it asks again. A test should check getStarUnfocusIcon for the theme values 0, 1 and 2, and should confirm that setCareButtonBackground applies the id from the matching getter for both values of selected. The existing signatures stay as they are, so no caller has to change.

@@ -474,19 +474,9 @@
 
             // The selected and unselected states each have their own theme-1 drawable. Theme 2
             // falls to the default star pair.
-            btCare.setBackgroundResource(
-                when (ThemeConstant.sCurrentTheme) {
-                    1 -> R.drawable.navbar_team_star_focus_cny
-                    else -> R.drawable.ic_video_star_on
-                }
-            )
+            btCare.setBackgroundResource(getStarFocusIcon())
         } else {
-            btCare.setBackgroundResource(
-                when (ThemeConstant.sCurrentTheme) {
-                    1 -> R.drawable.ic_empty_nocollection_cny
-                    else -> R.drawable.ic_video_star
-                }
-            )
+            btCare.setBackgroundResource(getStarUnfocusIcon())
         }
     }
 
@@ -828,6 +818,16 @@
     }
 
     @JvmStatic
+    fun getStarUnfocusIcon(): Int {
+        // Counterpart of getStarFocusIcon for the unselected branch of setCareButtonBackground.
+        // Theme 2 gets the default star here as well.
+        return when (ThemeConstant.sCurrentTheme) {
+            1 -> R.drawable.ic_empty_nocollection_cny
+            else -> R.drawable.ic_video_star
+        }
+    }
+
+    @JvmStatic
     fun setZhuchangBackground(tv: TextView) {
         tv.setBackgroundResource(
             when (ThemeConstant.sCurrentTheme) {
